The collected photos and videos list always shows a live delete icon on its rows, and the screen has no say in this. Confirmation is asked only until the user first presses either dialog button. From then on, one stray tap on an icon removes an item straight away. A screen should be able to choose between three behaviours: today's, which stays the default, asking before every delete, and offering no delete at all. It should be able to switch while the list is showing, without rebinding the thumbnails, and a confirmation left open must not survive deletion being turned off.

Deleting is currently wired into every row with no condition around it. `bindItem` attaches a click listener to `item_iv_delete_image`, and that listener always calls `displayCancelCollectDialog`. Nothing sets the icon's visibility, so it appears however the layout declares it. The only thing that influences what happens after a tap is the stored flag `isDisplayedCancelCollectDialog`.

That flag goes one way. It starts as false and becomes true once either dialog button is pressed, so even a user who cancels has used up the only confirmation. After that, the check on `!isDisplayedCancelCollectDialog` fails and the else branch calls `cancelCollect` directly. For somebody scrolling through thumbnails, a misplaced finger then costs a collected item. A screen that only wants to display the collection cannot prevent this.

The need is therefore a choice that belongs to the screen, not another change to the stored flag. I want three behaviours: no deletion, confirmation until the first answer, and confirmation every time. Two booleans could express this, but they would also allow a meaningless combination, where deletion is off and confirmation is always on. An enum, `DeleteMode`, with `HIDDEN`, `CONFIRM_ONCE` and `CONFIRM_ALWAYS`, has exactly the three valid states, and a `when` over it has to handle each one.

The default has to be `CONFIRM_ONCE`, because that is what the adapter does now. The activity that uses this adapter builds it with three constructor arguments and then sets an item click listener. I leave the constructor alone and expose a `deleteMode` property, so that call compiles as before and gets the present confirmation rule. A constructor parameter would only cover the initial choice, whereas a screen with an edit button needs to change its mind later.

I also considered resetting `isDisplayedCancelCollectDialog` to false to force the question again. That would overwrite a saved answer for the sake of a temporary screen state, and it would have to be repeated after every answer. Keeping the mode in memory and the flag in preferences separates what the screen wants from what the user has already seen. The key and the default value of the flag stay the same.

In `CONFIRM_ALWAYS` the dialog buttons still record the flag as they do today. This means that a user who answers there and later meets `CONFIRM_ONCE` is not asked again. I think that is right, since the flag means that the dialog has been answered, and it has been. The comment on the flag currently says that deletes skip confirmation once it is true, which no longer holds for every mode, so it has to be narrowed to `CONFIRM_ONCE`. The header comment needs the same correction.

Take a row tapped when the stored flag is true. Under the present lines, `!isDisplayedCancelCollectDialog` is false and `cancelCollect` runs immediately. Under the new lines with `CONFIRM_ONCE`, the `when` yields that same false and the same branch runs. With `CONFIRM_ALWAYS` it yields true, so the dialog is built and shown, and nothing is deleted until the OK button is pressed. With `HIDDEN` the function returns before reaching either branch.

With the flag still false, the present code shows the dialog. `CONFIRM_ONCE` and `CONFIRM_ALWAYS` both do the same, so they differ only after the first answer. The check for `HIDDEN` inside `displayCancelCollectDialog` may look redundant when the icon is gone, but it is not. Android posts a click after the finger lifts, and the row is only updated on the next layout pass, so a tap can still arrive just after the mode has changed.

Switching modes on a visible list needs the rows to refresh. Calling `notifyDataSetChanged` would be the shortest way, but it sends every visible row through `bindItem`, which sets up the image again and probably makes the thumbnails flicker. Only one icon changes, so I prefer `notifyItemRangeChanged` with a payload. The three-argument `onBindViewHolder` recognises that payload and calls `bindDeleteIcon` alone.

RecyclerView may merge several updates for one row, or drop a payload when a row is bound afresh. The partial path is therefore taken only when the payload list is not empty and every entry is `PAYLOAD_DELETE_ICON`. Anything else goes to `super`, which by default leads to the two-argument version and so to `bindItem`. Since `bindItem` also calls `bindDeleteIcon`, rows that scroll in later, or are recycled from another row, show the right icon as well.

The notification is only useful when the icon's visibility really changes. For a list of five rows, going from `CONFIRM_ONCE` to `HIDDEN` notifies positions 0 to 4, while going from `CONFIRM_ONCE` to `CONFIRM_ALWAYS` notifies nothing, because the icon is visible in both. Assigning the current value again returns early. On an empty list the range has length 0, so setting the mode before any items arrive is harmless.

An open confirmation is the remaining case. If the screen turns deletion off while the dialog is showing, pressing OK would still call `cancelCollect`. I keep a reference to the latest dialog in `cancelCollectDialog`, and the setter dismisses it when the new mode is `HIDDEN`. The flag is not touched there, because the user has not answered. The reference may point to a dialog that has already been closed, and a second `dismiss` on a standard Android dialog does nothing. `CommonDialog` probably inherits that, but it is worth checking.

`bindDeleteIcon` sets the icon to `VISIBLE` in the two confirming modes, where the present code leaves visibility to the layout. I expect `item_collected_image` to declare the icon visible, since it is the only way to delete, but the layout should be checked. For `HIDDEN` I use `GONE`. I keep the safe call on `item_iv_delete_image`, because the existing click listener is attached with one. A request already sent by `cancelCollect` is not recalled when the mode changes, because the user approved it earlier.

Tests should pin down the default first: a new adapter reports `CONFIRM_ONCE`, asks while the flag is false and deletes directly once it is true. With `CONFIRM_ALWAYS` and a true flag, a tap must show the dialog and must not reach the presenter before OK. With `HIDDEN`, the icon is gone and invoking its click listener does nothing. Further cases should cover a switch to `HIDDEN` with the dialog open, which closes it and leaves the flag alone, and a payload bind, which changes the icon without going through `bindItem`.

@@ -1,8 +1,10 @@
 /*
  * Shows collected photos and videos as rounded thumbnails in a RecyclerView, with a play icon on
- * video rows and a delete icon that removes the item from the collection. Tapping delete asks for
- * confirmation through a dialog only until the user first answers it, which is recorded in a
- * stored preference flag. After that, deletes run straight away. Each removal calls the
+ * video rows and a delete icon that removes the item from the collection. How deleting is offered
+ * depends on deleteMode. By default, tapping delete asks for confirmation through a dialog only
+ * until the user first answers it, which is recorded in a stored preference flag, and after that
+ * deletes run straight away. The screen can instead have every delete confirmed, or hide the
+ * delete icons altogether, and can switch while the list is showing. Each removal calls the
  * presenter's putInBook with isDelete set, passing the collected count taken before removal, and
  * then drops the row from the local list. DiffCallback matches rows by media id plus url or path,
  * and it never treats contents as equal.
@@ -49,15 +51,74 @@
         fun onClick(position: Int)
     }
 
+    /**
+     * The ways in which deleting can be offered on the rows.
+     */
+    enum class DeleteMode {
+        /**
+         * No delete icon is shown and nothing can be removed from the list by the user.
+         */
+        HIDDEN,
+
+        /**
+         * The delete icon is shown. Confirmation is asked until the user first answers it, and
+         * later deletes run straight away.
+         */
+        CONFIRM_ONCE,
+
+        /**
+         * The delete icon is shown and every delete has to be confirmed, whatever was answered
+         * before.
+         */
+        CONFIRM_ALWAYS
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows on which only the delete icon has to be updated.
+         */
+        const val PAYLOAD_DELETE_ICON = "deleteIcon"
+    }
+
     private var itemClickListener: ItemClickListener? = null
 
     //Data in Preference
     private var childId by Preference("childId", "")
     private var studentId by Preference("studentId", "")
     /**
-     * Becomes true once either dialog button is pressed, after which deletes skip confirmation.
+     * Becomes true once either dialog button is pressed, after which deletes skip confirmation in
+     * DeleteMode.CONFIRM_ONCE. DeleteMode.CONFIRM_ALWAYS records it too, but does not read it.
      */
     private var isDisplayedCancelCollectDialog by Preference("isDisplayedCancelCollectDialog", false)
+
+    /**
+     * The confirmation shown last. It may already be dismissed, and is kept only so that hiding
+     * the delete icons can close it.
+     */
+    private var cancelCollectDialog: CommonDialog? = null
+
+    /**
+     * How deleting is offered. It can be changed at any time on the main thread; visible rows then
+     * update their delete icon without binding the thumbnail again.
+     */
+    var deleteMode: DeleteMode = DeleteMode.CONFIRM_ONCE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val isIconChanged = field == DeleteMode.HIDDEN || value == DeleteMode.HIDDEN
+            field = value
+
+            if (value == DeleteMode.HIDDEN) {
+                // An open confirmation could still delete its item. Closing it is not an answer
+                // by the user, so the preference flag stays as it is.
+                cancelCollectDialog?.dismiss()
+                cancelCollectDialog = null
+            }
+            if (isIconChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ICON)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_collected_image, parent, false)
@@ -71,6 +132,22 @@
     override fun onBindViewHolder(holder: BaseRecyclerListAdapter<Media>.ViewHolder, position: Int) {
         val item = itemList[position]
         holder.bindItem(item, position)
+    }
+
+    /**
+     * Updates only the delete icon when nothing else about the row has changed. Any other
+     * combination of payloads, including none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: BaseRecyclerListAdapter<Media>.ViewHolder,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        val isOnlyDeleteIcon = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_DELETE_ICON }
+        if (isOnlyDeleteIcon && holder is ViewHolder) {
+            holder.bindDeleteIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -98,6 +175,7 @@
                     rotation = image?.rotation ?: 0f
             )
 
+            bindDeleteIcon()
             itemView.item_iv_delete_image?.setOnClickListener {
                 displayCancelCollectDialog(item, position)
             }
@@ -108,8 +186,23 @@
             }
         }
 
+        /**
+         * Shows or hides the delete icon according to deleteMode. The click listener is left
+         * alone, since it is set on every full bind.
+         */
+        fun bindDeleteIcon() {
+            itemView.item_iv_delete_image?.visibility =
+                    if (deleteMode == DeleteMode.HIDDEN) View.GONE else View.VISIBLE
+        }
+
         private fun displayCancelCollectDialog(item: Media, position: Int) {
-            if (!isDisplayedCancelCollectDialog) {
+            val isConfirmationNeeded = when (deleteMode) {
+                // A tap can still arrive between the mode change and the update of the row.
+                DeleteMode.HIDDEN -> return
+                DeleteMode.CONFIRM_ONCE -> !isDisplayedCancelCollectDialog
+                DeleteMode.CONFIRM_ALWAYS -> true
+            }
+            if (isConfirmationNeeded) {
                 // The variable is declared before building so the button lambdas can refer to it
                 // and dismiss the dialog once build has assigned it.
                 var dialog: CommonDialog? = null
@@ -128,6 +221,7 @@
                             cancelCollect(item, position)
                         }
                         .build()
+                cancelCollectDialog = dialog
                 dialog.show()
 
             } else {
